The store page always opens on its first ranking tab. The screen that hosts it cannot ask for the second ranking, either when the page is created or once it is showing, so an entry point that promises the popularity ranking still lands on the other list.

Let the host choose the tab by position, before or after the page's views exist, with tab, list and pager agreeing. A position the page does not have should be ignored. Tabs that are not open should have the unselected look from the start. Without a choice, the page should still open on the first tab.

The opening tab is fixed inside the loop that builds the tabs. Each tab is added with `tabLayout.addTab(tab, index == 0)`, so the first one is always the selected one. The fragment has a `selectPosition` field that starts at 0, but the loop does not consult it, and it is private, so a host has no way to influence where the page opens.

The known host builds the page with `MallStoreIndexFm2().setData(data)` and adds the result to its own fragment list. That chained style suggests the shape of the new call: a public method that takes a position and returns the fragment, so it can follow `setData` in the same expression. I call it `showTab`. The existing call stays valid and still opens the first tab, because `selectPosition` keeps its starting value of 0.

The obvious small fix is to replace `index == 0` with `index == selectPosition` and change nothing else. That breaks for position 1. The present loop adds a tab and then its fragment, so when the second tab is added, `fms` already holds the first child. The selection listener is registered before the tabs and fires during `addTab`. Its `fms.isEmpty()` check no longer stops it at that point, and looking up position 1 in a list with one element throws an index error.

So the order has to change as well. I add all the tabs first, while `fms` is still empty, and only then create the child fragments. Whichever tab is the opening one, its selection callback then runs against an empty list, applies the styling and returns. That is what already happens for the first tab today, so the rule covers both positions without another flag.

Because the callback returns early, it does not move the pager for the opening tab. For position 0 this does no harm, since a new pager starts at page 0. For position 1 the tab strip would show the second tab above the first list. I therefore set the pager to `selectPosition` right after the adapter is assigned, without smooth scrolling, because an animation makes no sense while the page is being opened.

That pager call can report a page change, and swiping the pager is meant to select the matching tab. For position 1 the report asks for a tab that is already selected, which `TabLayout` treats as a reselection rather than a new selection. The two sides settle without a loop and without an extra notification to the child.

The opening child gets no `onSelect` call, just as the first child gets none now. I considered notifying it explicitly and decided against it. Its view does not exist at that moment, and `MallStoreIndexListFm` probably assumes that it does when it is told it has been selected. Keeping the current rule for the opening tab is the safer choice.

Splitting the loop also shows that the titles and the model values live in different places. The names are in a list, while the models come from an `if (index == 1)` branch that falls back to "0". With tabs and children built in two passes, I want one source for both, so a small private `StoreTab` class pairs each title with its model. `STORE_TABS` holds the two entries in display order. The titles and the models "0" and "4" keep their current pairing.

The look of the tabs needs care too. Today the first tab is styled by the selection callback, while the second gets no callback until someone selects it and simply shows whatever its layout defines. When the page opens on position 1, the first tab would be the one left with layout defaults. I style every tab as unselected before adding it, and the callback then applies the selected look to the opening one. The layout defaults probably match the unselected look already, but that should be checked on a device, because the second tab now gets this styling on an ordinary opening as well.

That gives three places that need the same styling, so the two nearly identical blocks in the listener become `styleTab(tab, selected)`. It sets bold, the visibility of `ivTab` and the `sp15` text size exactly as the two callbacks do now. A third copy would be easy to forget the next time the selected look changes.

The method also has to work after the page is up. `showTab` stores the position and then calls `select()` on the matching tab, if there is one. Once the tabs exist, that goes through the same listener as a tap, so styling, child notification and pager movement all follow. Before the fragment has a view, the synthetic `tabLayout` lookup yields null, and a view without tabs returns null from `getTabAt`. Both cases are covered by safe calls, and the stored position is used when `initViews` runs, so I do not need a separate field that records whether the views are ready.

A position outside the table needs a defined result. If 2 were stored, no index in the loop would match it, and the loop would end with no tab selected. `showTab` therefore checks `STORE_TABS.indices` first and returns without changing anything. Clamping 2 to 1 would also avoid the blank state, but it would quietly open a ranking nobody asked for. I prefer leaving the current choice alone, and -1 is handled by the same check.

Two examples show the difference. With no choice made, the present loop selects index 0, and the new loop also selects index 0 because `selectPosition` is 0; the pager is set to page 0, where it already is. With `showTab(1)` called before the views exist, the new loop adds the first tab unselected and the second selected, creates the children with models "0" and "4", and puts the pager on page 1. Nothing in the present lines can produce that second result.

Tests should pin down both timings. One opens the page after `showTab(1)` and checks the selected tab position, the pager's current item, and that `ivTab` is visible on the second tab only. Another calls `showTab(1)` on a page already showing the first tab and expects the same state. A third passes 2 and -1 and expects the open tab not to change. A plain opening without the call should still end on position 0, which guards the existing host.

@@ -4,6 +4,8 @@
  * pager drive each other. Selecting a tab styles its custom view, notifies the matching child
  * fragment and moves the pager. Swiping the pager selects the tab. Banner pages come from data
  * stored by setData before initViews. Turning runs between onStart and onStop.
+ * The page opens on the tab chosen by showTab before initViews, or else on the first tab. A later
+ * showTab call switches tabs the way a tap does.
  */
 package com.dorreria.mall.fragment
 
@@ -24,11 +26,23 @@
 import kotlinx.android.synthetic.main.mall_store_home_list_tab.view.*
 
 class MallStoreIndexFm2 : BaseFm() {
+    private class StoreTab(val title: String, val model: String)
+
+    companion object {
+        // One entry per tab, in display order. An entry's position is also the position of its
+        // fragment in fms and of its page in the pager.
+        private val STORE_TABS = listOf(
+                StoreTab("爆款榜单", "0"),
+                StoreTab("人气榜单", "4")
+        )
+    }
+
     private var data: ZxhzStoreDetailsBean.ZxhzStoreDetails? = null
     private lateinit var banner: ConvenientBanner<BannerBean.Banner>
     private lateinit var bannerAdapter: MallBannerAdapter
     // Filled in the same order as the tabs, so a tab's position indexes its own fragment.
     private var fms: MutableList<BaseFm> = ArrayList()
+    // The open tab or, before initViews, the tab the page will open on.
     private var selectPosition = 0
 
     override fun getLayout(): Int = R.layout.mall_store_fm_home_index2
@@ -42,19 +56,13 @@
                 )
         )
         bannerAdapter = MallBannerAdapter(context)
-        // The listener is added before the tabs, so it also fires for the first tab added below.
+        // The listener is added before the tabs, so it also fires for the opening tab added below.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    tvTab.setBold(false)
-                    ivTab.visibility = View.GONE
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.sp15).toFloat())
-                }
-                // The first tab is selected by addTab before any fragment is added to fms. Its
-                // styling still applies, but there is no child to notify yet.
+                styleTab(tab, false)
                 if (fms.isEmpty()) {
                     return
                 }
@@ -62,11 +70,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    tvTab.setBold(true)
-                    ivTab.visibility = View.VISIBLE
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.sp15).toFloat())
-                }
+                styleTab(tab, true)
+                // The opening tab is selected by addTab before any fragment is added to fms. Its
+                // styling still applies, but there is no child to notify yet.
                 if (fms.isEmpty()) {
                     return
                 }
@@ -78,21 +84,17 @@
             }
         })
 
-        listOf(
-                "爆款榜单",
-                "人气榜单"
-        ).forEachIndexed { index, name ->
+        STORE_TABS.forEachIndexed { index, storeTab ->
             val tab = tabLayout.newTab().setCustomView(R.layout.mall_store_home_list_tab)
-            tab.customView?.tvTab?.text = name
-            // index == 0 makes the first tab start selected.
-            tabLayout.addTab(tab, index == 0)
+            tab.customView?.tvTab?.text = storeTab.title
+            // The listener styles only the opening tab, so every tab starts out unselected here.
+            styleTab(tab, false)
+            tabLayout.addTab(tab, index == selectPosition)
+        }
+        // Filled after all tabs are added, so that selecting the opening tab, whichever it is,
+        // never looks up a fragment that is still missing.
+        STORE_TABS.forEach { fms.add(MallStoreIndexListFm().setModel(it.model)) }
 
-            if (index == 1) {
-                fms.add(MallStoreIndexListFm().setModel("4"))
-            } else {
-                fms.add(MallStoreIndexListFm().setModel("0"))
-            }
-        }
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -111,6 +113,8 @@
 
         // Set after fms is complete, so the pager gets exactly one page per tab.
         vp.adapter = SupportFragmentAdapter(childFragmentManager, fms)
+        // The opening tab was selected while fms was empty, so it has not moved the pager.
+        vp.setCurrentItem(selectPosition, false)
 
 
         // The banner stays empty when setData was not called before initViews.
@@ -135,4 +139,27 @@
         this.data = data
         return this
     }
+
+    /*
+     * Chooses the tab to show, counted from 0. Before initViews this sets the tab the page opens
+     * on. Afterwards it switches to the tab at once. A position without a tab is ignored.
+     */
+    fun showTab(position: Int): MallStoreIndexFm2 {
+        if (position !in STORE_TABS.indices) {
+            return this
+        }
+        selectPosition = position
+        // Without a view, or before its tabs are added, there is nothing to select yet and
+        // initViews picks up selectPosition instead.
+        tabLayout?.getTabAt(position)?.select()
+        return this
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.apply {
+            tvTab.setBold(selected)
+            ivTab.visibility = if (selected) View.VISIBLE else View.GONE
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.sp15).toFloat())
+        }
+    }
 }
